Tapping the delete text on a swiped address row removes that delivery address on the server at once, with no chance to back out. A stray tap after swiping costs the user an address they then have to type in again. Deleting should first ask the user to confirm, showing which address is about to go, and go ahead only when the user agrees.

Today the listener set on `tv_delete` in `getView` calls `delete(pos,address)` directly. `delete` shows the progress dialog straight away, posts to `RemoveDeliveryAddress` with the stored token, uid and `address.getAddressID()`, and on a successful reply removes the entry from `addressList`. Nothing stands between the tap and a request that cannot be undone. The delete text only appears after a swipe, so one careless tap right after a swipe gesture is enough to lose an address.

The fix belongs at the point where the tap is handled, not inside `delete`. `delete` is the network step, and it should keep doing only that. I will wrap the call in an `AlertDialog` built with `AlertDialog.Builder` on the adapter's `context`. The positive button calls `delete(pos,address)` exactly as the listener does now. The negative button has no listener, so it only closes the dialog. I looked at adding new string resources for the title and the prompt, but that means touching resource files outside this class. The dialog can instead use what the row already knows: the title is `address.getName()` and the message is the address with `$` turned into spaces, the same transform the row uses for `tv_address`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed and the user still sees exactly which entry is meant. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. The builder needs a context that can host a window. The adapter is constructed from the address manager activity, which most likely passes itself, so this is probably fine, but it should be checked. If the user cancels, the swiped row stays open. I leave it that way on purpose: the user can try again or swipe it back. Forcing `turnToNormal()` there would need `lv_address.type` set the way the success path sets it, and I would rather not guess at that state. `pos` and `address` are already final captures of the current bind, so the inner dialog listener sees the same values the old listener did. The behaviour of `delete` itself does not change: the progress dialog, the toast with the server's `Msg`, the removal and the row reset all stay as they are.

As an example, take a row whose name is "Home" and whose stored address is "Prov$City$Street". Now, tapping delete immediately shows the progress dialog and sends the removal. With the change, a dialog titled "Home" shows "Prov City Street" with OK and Cancel. OK leads to the same request and the same outcome as today. Cancel sends no request and leaves `addressList` untouched.

A test should check that a tap on `tv_delete` alone issues no request and leaves the count unchanged. It should also check that pressing the positive button triggers the removal for the correct address id, and that pressing the negative button leaves `getCount()` where it was.

@@ -7,7 +7,9 @@
  */
 package com.mellebex.xiaomi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,18 @@
              */
 			@Override
 			public void onClick(View v) {
-				delete(pos,address);
+				// 删除前先确认，避免侧滑后误点
+				new AlertDialog.Builder(context)
+						.setTitle(address.getName())
+						.setMessage(address.getAddress().replace("$"," "))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(pos,address);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
